This fragment decides what a stored repeat type tag means in several different ways. "Is this event repeating?" is written out against the none tag in five places. The unit text comes from a chain of per-type comparisons. The describing code and the spinner setup each run their own loop to match a tag to a type. onRecurringChanged also writes the repeat type back onto the item right after setting it. I want one consistent way to resolve and test repeat tags inside the fragment. Descriptions, spinner selection, validation, save and checkbox state must behave exactly as they do now.

The repeat type lives on the item as a tag string, and almost every part of this fragment has to interpret it. Today each part does so on its own terms. The question "does this event repeat" is written as a negated equals against Event.RepeatType.none.getTag() in four places: when the recurring checkbox is ticked in onCreateView, in the repeating flag inside getValidationError, at the top of describeRepeat, and in save. updateRepeatDescription asks the same question the other way round, with a positive equals that hides the description. The five copies agree, but only because each was written with the same argument order. Flipping one of them to item.getRepeat_type().equals(...) would make a null tag throw instead of counting as repeating.

Turning a tag into an enum constant is duplicated too. describeRepeat walks Event.RepeatType.values() with a mutable local that starts at null and breaks on the first match. setupRepeatSpinner walks its filtered list by index and compares tags again. repeatUnit skips the enum entirely and chains four equals calls in a nested ternary, yearly, monthly, weekly, daily, falling through to an empty string. That makes three shapes of the same lookup, and the ternary's irregular indentation makes it hard to check that every unit is present.

onRecurringChanged has a smaller wrinkle. It sets the repeat type in one of two branches, reads it straight back into repeat_type, and passes that value to item.setRepeat_type again. The second setter call writes back the value it just read, and the branch structure hides that the method only wants to pick one of two tags.

I plan two small private static helpers next to repeatUnit. One returns the Event.RepeatType whose tag equals a given string, or null when nothing matches. The other answers whether a tag means repeating, defined exactly as the current negated equals against the none tag. They have to be static because describeRepeat and repeatUnit are static, and describeRepeat is public and probably called from other screens. Private is enough for the helpers because nothing outside needs them. describeRepeat and repeatUnit keep their signatures, so callers see no difference. The listeners that call updateRepeatDescription, onRecurringChanged and saveWithScope also keep their entry points unchanged.

I considered a method on Event or on the RepeatType enum itself, such as a static fromTag. That would be the natural home, but this change is limited to this file. The entity is shared with the API layer and probably with stored data, so I don't want to reshape it to tidy one fragment. I also considered folding the none check into the lookup, treating "found none" as not repeating. But findRepeatType returns null for a null tag, and the current code treats a null tag as repeating. Keeping isRepeating as its own helper, written against the none tag's equals with the tag as the argument, preserves that case exactly instead of relying on how I combine two results.

repeatUnit becomes a switch over the looked-up type. A null result returns the empty string before the switch, because switching on a null enum throws. The default branch covers none and any constant without a unit. For the weekly tag, the old code fails the yearly and monthly comparisons, matches weekly and yields "weeks on". The new code finds weekly and hits the weekly case, giving the same "weeks on". For a null tag, the old code fails all four comparisons and yields "". The new code gets null from the lookup and returns "" at once. For the none tag, both paths yield "".

In describeRepeat, the opening guard becomes a call to isRepeating, and the hand-written loop becomes a single call to findRepeatType. The existing null check on repeatType right after it stays as it is, so an unknown tag still returns "". The none guard stays ahead of the lookup. Without it, the none tag would resolve to none, skip every case of the switch, and could still append " until" and an end date. The current code returns "" for none before any of that. Everything from the Calendar setup onward is untouched, so the generated text is unchanged.

In setupRepeatSpinner, the index loop becomes indexOf on the already-built types list, applied to the looked-up type, with setSelection only when the position is zero or more. The list never contains none, so a none tag resolves to none and gives -1, and a null or unknown tag gives null, which indexOf also reports as -1 because the list holds no nulls. In all those cases no selection is made and the spinner stays on its first entry. The javadoc already says this, and onRecurringChanged relies on it. For the monthly tag, the old loop stops at monthly's index in types and selects it. The new code finds monthly and indexOf returns that same index.

One assumption sits under these equivalences: each tag belongs to exactly one RepeatType constant. The old describeRepeat loop already takes the first match, so the fragment has effectively been relying on unique tags. repeatUnit's and setupRepeatSpinner's results could only differ from the old ones if two constants shared a tag, which would already make the rest of the screen inconsistent. The enum's tags are probably distinct, but that still has to be checked.

onRecurringChanged becomes a single conditional expression that picks the spinner's selected tag when checked and the none tag otherwise. It assigns that to the final repeat_type local and calls item.setRepeat_type once. Everything after that line still sees the same value: the month options and the weekday boxes read the local, the description refresh reads the item, and the wrapper visibility follows checked. The item ends up holding the same value. The only difference is one fewer setter call, which is harmless assuming the setter is a plain field write, as it probably is on this entity.

The other call sites are one-line swaps. onCreateView ticks the recurring checkbox with isRepeating on the stored tag, and the comment above it, which says a null tag counts as repeating, stays true. getValidationError's repeating flag and save's isEditing condition switch to isRepeating as well, and updateRepeatDescription now hides the description when isRepeating is false. None of them change in meaning. For a stored null tag, all three still behave as if the event repeats: the checkbox is ticked, validation checks frequency and end date, and an edit opens the scope dialog.

I am leaving the single-type tests against the monthly and weekly tags in readItem, updateMonthRepeatVisibility and updateWorkdays as they are. Each compares against one known constant's tag, which is already as direct as a lookup would be. Rewriting them as identity comparisons on the looked-up type would only add the unique-tag assumption to code that doesn't need it today.

A test should pin down repeatUnit and describeRepeat for every constant plus null and an unknown tag. It should check that describeRepeat still returns "" for the none tag even when an end date is set, and that it keeps the daily-without-end-date empty result when withEvery is false. For the spinner, it should check that a none, null or unknown tag leaves the selection at position zero, and that each real type selects its own row. A separate check that no two RepeatType constants share a tag would guard the one assumption this refactor makes explicit.

@@ -139,7 +139,7 @@
 
         // The checkbox is ticked whenever the stored repeat type tag differs from the none tag,
         // including when the stored tag is null.
-        recurring_event.setChecked(!Event.RepeatType.none.getTag().equals(item.getRepeat_type()));
+        recurring_event.setChecked(isRepeating(item.getRepeat_type()));
         recurring_event.setOnClickListener(new CheckBoxClickListener(this));
 
         all_day_event.setOnClickListener(new CompoundButtonClickListener(this));
@@ -234,12 +234,9 @@
      * then redrawn from that value, so callers only pass the checkbox state.
      */
     void onRecurringChanged(boolean checked) {
-        if (checked) {
-            item.setRepeat_type(((Event.RepeatType) event_repeat.getSelectedItem()).getTag());
-        } else {
-            item.setRepeat_type(Event.RepeatType.none.getTag());
-        }
-        final String repeat_type = item.getRepeat_type();
+        final String repeat_type = checked
+                ? ((Event.RepeatType) event_repeat.getSelectedItem()).getTag()
+                : Event.RepeatType.none.getTag();
         item.setRepeat_type(repeat_type);
         updateMonthRepeatVisibility(repeat_type);
         updateWorkdays(repeat_type);
@@ -425,7 +422,7 @@
             if (event_name.length() <= 0)
                 error = getString(R.string.event_name_is_required);
         } else {
-            boolean repeating = !Event.RepeatType.none.getTag().equals(item.getRepeat_type());
+            boolean repeating = isRepeating(item.getRepeat_type());
             if (repeating && view.getId() == event_frequency.getId() && event_frequency.length() == 0) {
                 error = getString(R.string.fragment_event_repeat_enter_freq);
             } else if (repeating && view.getId() == event_end_date.getId() && event_end_date.getTag() == null) {
@@ -520,11 +517,10 @@
                 new ArrayAdapter<Event.RepeatType>(
                         getActivity(), R.layout.simple_spinner_dropdown_item, types);
         event_repeat.setAdapter(adapter);
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getTag().equals(item.getRepeat_type())) {
-                event_repeat.setSelection(i);
-                break;
-            }
+        // none is not in types, so a none, unknown or null repeat type gives -1 and no selection.
+        final int position = types.indexOf(findRepeatType(item.getRepeat_type()));
+        if (position >= 0) {
+            event_repeat.setSelection(position);
         }
     }
 
@@ -545,7 +541,7 @@
      * description built without the "Every" prefix.
      */
     final void updateRepeatDescription() {
-        if (Event.RepeatType.none.getTag().equals(item.getRepeat_type())) {
+        if (!isRepeating(item.getRepeat_type())) {
             description.setVisibility(View.GONE);
         } else {
             time_unit.setText(repeatUnit(item));
@@ -555,14 +551,43 @@
     }
 
     /**
+     * Returns the repeat type whose tag equals the given one, or null when none matches, including
+     * for a null tag. The first match in declaration order wins.
+     */
+    private static Event.RepeatType findRepeatType(String tag) {
+        for (Event.RepeatType type : Event.RepeatType.values()) {
+            if (type.getTag().equals(tag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for any tag other than the none tag, including null and unknown tags.
+     */
+    private static boolean isRepeating(String tag) {
+        return !Event.RepeatType.none.getTag().equals(tag);
+    }
+
+    /**
      * Maps the repeat tag to its unit text; an unknown or none tag gives an empty string.
      */
     private static String repeatUnit(Event event) {
-        return Event.RepeatType.yearly.getTag().equals(event.getRepeat_type()) ? "years on" :
-                Event.RepeatType.monthly.getTag().equals(event.getRepeat_type()) ? "months on" :
-                Event.RepeatType.weekly.getTag().equals(event.getRepeat_type()) ? "weeks on" :
-                        Event.RepeatType.daily.getTag().equals(event.getRepeat_type()) ? "days" :
-                                "";
+        final Event.RepeatType type = findRepeatType(event.getRepeat_type());
+        if (type == null) return "";
+        switch (type) {
+            case yearly:
+                return "years on";
+            case monthly:
+                return "months on";
+            case weekly:
+                return "weeks on";
+            case daily:
+                return "days";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -571,16 +596,10 @@
      * without withEvery a daily event with no end date yields an empty string.
      */
     public static String describeRepeat(Event event, boolean withEvery) {
-        if (Event.RepeatType.none.getTag().equals(event.getRepeat_type()))
+        if (!isRepeating(event.getRepeat_type()))
             return "";
 
-        Event.RepeatType repeatType = null;
-        for (Event.RepeatType type : Event.RepeatType.values()) {
-            if (type.getTag().equals(event.getRepeat_type())) {
-                repeatType = type;
-                break;
-            }
-        }
+        Event.RepeatType repeatType = findRepeatType(event.getRepeat_type());
 
         if (repeatType == null) return "";
 
@@ -652,7 +671,7 @@
      */
     @Override
     public void save() {
-        if (isEditing() && !Event.RepeatType.none.getTag().equals(item.getRepeat_type())) {
+        if (isEditing() && isRepeating(item.getRepeat_type())) {
             dialog = new ScopeDialogBuilder(getActivity(), R.string.recurring_save_confirm_title, new ScopeListener(this)).createDialog();
             dialog.show();
         } else {
